The parcel-reading constructor in ServerCredentials repeats the same read-then-check-for-null step three times and then assigns the fields itself, apart from the public constructor. writeToParcel also repeats the null check on the parcel before each of its three writes. Each field is handled in several places, which makes the url, access key, secret key order easy to get wrong when the class changes. I want each step written once, with field assignment in one place. Behaviour must stay exactly as it is: the same read and write order, and the same failures for null strings.

Today the private constructor that takes a Parcel has three blocks that look the same. Each one calls parcel.readString(), passes the result to Intrinsics.throwNpe() if it is null, and keeps it in a local. After that the constructor assigns url, accessKey and secretKey to the fields itself. The public three-string constructor does the same three assignments after its checkNotNullParameter calls. So the object is filled in two places, and the read-and-check step is written three times.

writeToParcel has the same problem on a smaller scale. The comment says a null parcel should make the method do nothing, but the code checks `parcel != null` three times, once for each writeString. A reader has to confirm that all three guards are the same before accepting that the method is all-or-nothing. Adding a fourth field would mean copying the guard again.

For reading, I want one small private static helper that reads the next string and throws through Intrinsics.throwNpe() when it is null. The parcel constructor then becomes a single `this(...)` delegation to the public constructor, with the helper called three times as arguments. Java evaluates constructor arguments left to right, so the reads still happen in the order url, access key, secret key. That matches the write order the class header insists on. I will say this in the constructor's comment, because the order now depends on argument evaluation and no longer on statement order.

I did consider another option. The parcel constructor could read into an array, or both directions could loop over a list of values. That would centralise the order, but it makes the final fields awkward to assign and replaces plain names with indices. Delegation keeps the field names visible at each call and needs only one helper. The helper also has to be static, since it runs before `this` exists.

Now the failure cases. Take a parcel holding "https://host", then a null string, then "s". Under the present lines the url is read, the access key comes back null, and throwNpe fires before the secret key is read. Under the new lines the first helper call returns "https://host", the second reads null and throws inside the helper, and the third argument is never evaluated. The exception and the parcel position at failure are the same. With a parcel of "https://host", "a", "b", both versions produce an object with those three values in those fields.

One thing does change: the parcel path now runs the public constructor's three checkNotNullParameter calls. Every value that reaches them has already passed the helper's null check, so they can never fire on this path. No parcel that is read successfully today fails afterwards, and no parcel that fails today fails differently. The public constructor's comment should also say that the parcel path goes through it. The statement that empty strings are allowed stays true, because SdkContext builds its initial configs with "" and those must still work.

writeToParcel gets one early return when the parcel is null, followed by three unconditional writes in the same order. With a null parcel, both versions write nothing and throw nothing. With a real parcel, both write url, then accessKey, then secretKey. The existing comment about null parcels is still accurate, so it stays as it is.

I am leaving the creator alone. fromParcel, createFromParcel, createArray, newArray and the DefaultConstructorMarker constructors are public or part of the Parcelable contract, and other code may depend on them. fromParcel still calls the marker constructor, which still calls the private parcel constructor, so that chain is unchanged. The getters, describeContents and CREATOR are also untouched. SdkContext's calls to the three-string constructor and the Kotlin callers' use of url, accessKey and secretKey therefore compile and behave as before.

A test should pin down the round trip. Write an object with distinct values such as "u", "a", "s" to a Parcel, reset its data position, and read it back through CREATOR. Each getter should return its own value, which catches an accidental swap of argument order. A second case should write a parcel with a null in the middle position and assert that createFromParcel throws a NullPointerException-family exception. A third case, for empty strings, should check that "" survives the round trip unchanged, since the SDK's defaults rely on it.

The result is that the parcel constructor shrinks to one line plus a three-line helper, writeToParcel has a single guard, and field assignment lives only in the public constructor. Wire format, exceptions and public names all stay as they are.

@@ -23,22 +23,22 @@
     private final String secretKey;
 
     /**
-     * Reads the strings in write order. A null string makes the read fail with a
-     * NullPointerException, so the parcel must hold all three values.
+     * Reads the strings in write order: the arguments are evaluated left to right, so the url is
+     * read first, then the access key, then the secret key. A null string makes the read fail
+     * with a NullPointerException, so the parcel must hold all three values.
      */
     private ServerCredentials(Parcel parcel) {
-        String url = parcel.readString();
-        if (url == null) Intrinsics.throwNpe();
+        this(readRequiredString(parcel), readRequiredString(parcel), readRequiredString(parcel));
+    }
 
-        String accessKey = parcel.readString();
-        if (accessKey == null) Intrinsics.throwNpe();
-
-        String secretKey = parcel.readString();
-        if (secretKey == null) Intrinsics.throwNpe();
-
-        this.url = url;
-        this.accessKey = accessKey;
-        this.secretKey = secretKey;
+    /**
+     * Reads the next string from the parcel and fails with a NullPointerException when it is
+     * null, before any later value is read.
+     */
+    private static String readRequiredString(Parcel parcel) {
+        String value = parcel.readString();
+        if (value == null) Intrinsics.throwNpe();
+        return value;
     }
 
     /**
@@ -51,7 +51,8 @@
 
     /**
      * All three values must be non-null, but empty strings are allowed; SdkContext uses empty
-     * strings for its initial values.
+     * strings for its initial values. The parcel constructor delegates here as well, so this is
+     * the only place the fields are assigned.
      */
     public ServerCredentials(String url, String accessKey, String secretKey) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -83,9 +84,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // A null parcel makes this method do nothing instead of throwing.
-        if (parcel != null) parcel.writeString(url);
-        if (parcel != null) parcel.writeString(accessKey);
-        if (parcel != null) parcel.writeString(secretKey);
+        if (parcel == null) return;
+        parcel.writeString(url);
+        parcel.writeString(accessKey);
+        parcel.writeString(secretKey);
     }
 
     public static final class ServerCredentialsCreator implements Parcelable.Creator<ServerCredentials> {
